Opening the update screen does the installed version lookup on the main thread while the activity is still being created. Nothing can be drawn or tapped until that lookup returns, so a slow answer delays the whole screen for the sake of one line of text.

The screen should open without waiting for the version name. It is fine for the version label to appear alone at first and for the name to follow shortly after, but the final text must be exactly what it is today. Leaving the screen early must be harmless.

The cost sits in initViews. It sets the version text by joining getString(R.string.version) with the result of AppInfoUtils.getVersionName(context), in a single expression. Since onCreate calls initViews directly, that lookup runs on the main thread before the first frame can be drawn. I expect getVersionName asks the package manager, which normally means a call into another process whose duration this screen does not control. I have no measurement of it, so the argument rests on where the call happens and not on a figure.

This is the path every opening of the screen takes, and again every time the activity is recreated. The rest of the setup here is view lookup and listener wiring, which has to happen on the main thread anyway. The version name is different: nothing else in onCreate needs it. It is only text for one view, so it can arrive late without holding up the update-now action or the way back.

I therefore want onCreate to put up the label alone, wire the listeners, and then start a background task for the name. AsyncTask fits well: it does its work off the main thread and hands the result back on it, which is where the TextView must be touched. Because that hand-over goes through the main thread's queue, it cannot happen in the middle of onCreate, so versionTextView is always assigned by then. The class also has a handleMessage override with an empty body that could carry the result, but that would tie this to however the base class sends its messages, which I would have to check first. Remembering the name after the first lookup would be another option, yet the first opening would still block, and that is the case worth fixing.

The text must come out the same. The task takes the label string when it is constructed and joins it directly with whatever getVersionName returns, just as the present expression does. Suppose the label resource is "Version " and the name is "2.3.1". Today the view receives "Version 2.3.1" once, after the lookup. With the change it receives "Version " straight away and "Version 2.3.1" when the task finishes. If the lookup returned null, today's text would be "Version null", and the new join gives that same string. The remark that any space has to come from the resource still holds, so it moves to where the join now happens.

The visible difference is that intermediate state: for a moment the label may stand without a name. I accept that, because the alternative is no screen at all for the same stretch of time. I do not want placeholder wording, since it would need a new string and would only flicker on a quick lookup.

Leaving early needs care. A running task that held the activity strongly would keep a closed screen in memory until the lookup ended. So the task is a static nested class that keeps the application context for the lookup and only a weak reference to the activity. In onDestroy I cancel it with cancel(false): a lookup still waiting its turn never starts, one already running is allowed to finish, and in either case onPostExecute is not called, so no text is set on a destroyed screen. Interrupting the lookup would gain little and might upset code that does not expect it.

Using the application context should make no difference to the result, as it belongs to the same package as the activity. What I would still confirm is that getVersionName touches no views and no unguarded shared state, since it now runs on another thread. An unchecked exception from it would still go uncaught and bring the app down, only from the worker and not from onCreate.

The order in onCreate still matters, though for a slightly different reason. The task reads the context field when it is constructed, so saveContext has to come before that, and the comment that explains the order through initViews must be reworded. The field keeps holding the activity itself. The download listener gets it through getContext for its network check, its toast and its UpdateChecker, and none of those depend on the version text being filled in.

A test should hold the background work back and check that after onCreate the view shows just the label, then let it run and check for the label followed directly by the name. A second test should destroy the activity before the lookup completes and check that the text stays at the label and nothing throws. Recreating the activity should start a fresh task and end with the full text again.

@@ -6,9 +6,12 @@
 package com.selravik.wheetalk.app.settings.activity;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.selravik.wheetalk.R;
 import com.selravik.wheetalk.app.common.base.activity.BaseActivity;
@@ -22,6 +25,7 @@
     private Context context;
     private TextView updateNowTextView;
     private TextView versionTextView;
+    private VersionNameTask versionNameTask;
     
     @Override
     public void handleMessage(Message msg) {
@@ -32,11 +36,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_package);      
         
-        // saveContext must run first, because initViews passes context to
-        // AppInfoUtils.getVersionName.
+        // saveContext must run before the version name task is created, because the task reads
+        // context.
         saveContext();
         initViews();
         bindListeners();
+
+        versionNameTask = new VersionNameTask(this);
+        versionNameTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        versionNameTask.cancel(false);
+        super.onDestroy();
     }
 
     private void saveContext() {
@@ -49,9 +62,8 @@
         setTopBarBackgroundColor(getResources().getColor(R.color.transperant));
         
         versionTextView = (TextView)findViewById(R.id.version_tv);
-        // The label string and the version name are joined directly, so any space between them
-        // must come from the string resource.
-        versionTextView.setText(getString(R.string.version) + AppInfoUtils.getVersionName(context));
+        // Only the label is shown at first; VersionNameTask fills in the version name.
+        versionTextView.setText(getString(R.string.version));
         
         updateNowTextView = (TextView)findViewById(R.id.update_now_tv);
     }
@@ -77,4 +89,36 @@
     public static void showToast(UpdatePackageActivity activity, Context context, int message, int duration) {
         activity.showToast(context, message, duration);
     }
+
+    /**
+     * Looks up the version name off the main thread. The activity is held weakly, so a slow
+     * lookup does not keep a closed screen in memory.
+     */
+    private static class VersionNameTask extends AsyncTask<Void, Void, String> {
+
+        private final Context appContext;
+        private final String label;
+        private final WeakReference<UpdatePackageActivity> activityReference;
+
+        VersionNameTask(UpdatePackageActivity activity) {
+            appContext = activity.context.getApplicationContext();
+            label = activity.getString(R.string.version);
+            activityReference = new WeakReference<UpdatePackageActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // The label string and the version name are joined directly, so any space between
+            // them must come from the string resource.
+            return label + AppInfoUtils.getVersionName(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String versionText) {
+            UpdatePackageActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.versionTextView.setText(versionText);
+            }
+        }
+    }
 }
